When a month on the statistics page shows gaps or a missing chart, printing the data that arrived tells us nothing: StatisticsBean and its parts come out as a class name and a hash. Printing a month should say which of sleep, water, bills and focus came, how many entries each holds, and which entries break the format documented here, such as an unreadable day, sleep time or bill share, with the offending value. Entries that are in order should only be counted, so that logs do not spell out someone's month. The data and the getters must stay as they are.

The class that holds a month has four accessors, one each for sleep, water, bills and focus, and goes straight from the last of them to the nested types. The nested types do the same: a getter hands over the list, and then the entry class begins. Nothing here describes the content, so putting a StatisticsBean or one of its parts into a log message gives the default text of a Java object, a class name and a hash.

That matters because the failures on this page are quiet ones. The statistics activity only draws focus when the part is there, its list is there and the list is not empty, and it tests water and sleep for null before using them. A part that is absent, a part whose list is absent and a part with an empty list therefore probably all look alike to the user. Whoever looks into it needs to tell the three apart, and today has to step through with a debugger.

The second quiet failure is in the values. Days are promised as yyyyMMdd text, and sleep minutes and bill shares arrive as text as well. Such text can be anything the server sends, and the bean accepts it without comment. One bad value in a month of thirty is hard to find by eye even in the raw response.

So I want two things from the printed form: the shape of what came, and the exceptions to the format. The natural carrier is toString on the month and on each container, because the month then composes its parts by plain concatenation, and a null part prints as null without any special treatment. Every place that already puts the object into a message gains from it at once.

I consider writing to a log from inside the bean and decide against it. A data holder has no good moment to do that: its getters may be called many times, and it would have to pick a logger and a level for everyone. Returning text leaves that choice to the caller, and nothing happens until somebody prints the object.

The other obvious route is to print every field of every entry. For sleep, water and focus that can be around thirty entries each, and the one that matters drowns. It also writes a person's spending categories and sleep into the log. I prefer to give the size of the list and append only the fields that are out of order, each with its index. The monthly average of sleep and the two monthly focus figures are printed, since they are single values and help to judge whether the list fits them.

Take a sleep part with avgUseHourTime "7.2" and two days, 20230401 with "430" and evaluation "2", and 20230402 with "--" and evaluation "2". Under the present lines it prints as its class name and a hash. Under the new ones it prints {avgUseHourTime=7.2, dayList=2 [1].dayUseTime=--}. If the other three parts are absent, the whole month reads StatisticsBean{sleep={avgUseHourTime=7.2, dayList=2 [1].dayUseTime=--}, water=null, bill=null, focus=null}.

Water shows a different kind of gap. Capacity and target are whole numbers, so a target that the response leaves out is simply 0 in the object. A single row for 20230402 with 1200 drunk and no target prints as {rows=1 [0].dailyTarget=0}. That is why the target has to be above zero while the amount drunk may be zero: a day without a drink is ordinary, a day with a target of nothing most likely is not.

The limits for the other fields follow from what they mean. Minutes in a day lie between 0 and 24 * 60, for sleep and for focus alike, and a share lies between 0 and 1, both ends included. A share sent as "35" instead of "0.35" is thus reported. The comparison also rejects NaN, since it is neither at least the minimum nor at most the maximum. The day is checked by its digits, with months 01 to 12 and days 01 to 31; 20230231 passes, which I accept and state in the comment, because the aim is to catch a wrong format and not to keep a calendar.

A description used for diagnosis must never throw on the very data it is meant to describe. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for other unreadable text, so the range check tests for null first and catches the second. A null list prints as null and is not walked, an empty one prints 0, and a null entry inside a list is reported as [i].entry=null while the rest is still examined.

Bills have two lists whose slices have the same fields, the income slice being a subclass of the expense slice. I keep one description for both in the bill part, taking a list of the expense slice or anything below it. The local variable has the expense type on purpose: the fields are private to that class and are not inherited, so they can be read through that type but not through the income one. For name and colour I only ask that some text is there. I do not judge the form of the colour, as nothing here promises one.

One uncertainty is the evaluation of sleep. The check accepts "1", "2" and "3" only. Should the server leave it out for nights without a record, every such day will be listed. That makes the text longer but not false, and it is probably worth knowing. It has no effect on what the page shows.

The getters, the fields and their types stay untouched, so reading the response and the activity's calls behave as before. One point still has to be checked: these classes are Serializable, and without a declared serialVersionUID a new public method changes the computed one. That would only matter if a month were written to storage by Java serialization and read back after an update; the bean comes from a network call, so I think this unlikely.

A test can fill the objects from JSON and compare the printed text. It should pin down a part that is absent, a list that is absent and one that is empty as three different outputs, a clean month that shows only counts, and the two examples above. It should also cover a null entry, a null sleep time, shares of "0", "1" and "1.2", and an income slice with a missing name, so that the shared description is exercised through the subclass as well.

@@ -33,6 +33,45 @@
     }
 
     /**
+     * For logs: which parts came, how many entries each holds, and the fields of entries that are
+     * not as described here. Entries that are in order are only counted, not spelled out.
+     */
+    @Override
+    public String toString() {
+        return "StatisticsBean{sleep=" + sleepStatistics + ", water=" + waterStatistics
+                + ", bill=" + billStatistics + ", focus=" + focusStatistics + "}";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Adds a field of the entry at this index to the text, unless the field is fine.
+     */
+    private static void noteOdd(StringBuilder text, int index, String field, Object value,
+                                boolean fine) {
+        if (!fine) {
+            text.append(" [").append(index).append("].").append(field).append('=').append(value);
+        }
+    }
+
+    /**
+     * Whether the text has the form yyyyMMdd; the length of the single months is not checked.
+     */
+    private static boolean isDay(String text) {
+        return text != null && text.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    }
+
+    private static boolean isBetween(String text, float min, float max) {
+        try {
+            return text != null && Float.parseFloat(text) >= min && Float.parseFloat(text) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sleep per day: minutes slept ("dayUseTime"), the day (yyyyMMdd) and an evaluation ("1" too
      * little, "2" good, "3" too much); the month's average in hours.
      */
@@ -46,6 +85,24 @@
 
         public List<DayListBean> getDayList() {
             return dayList;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(count(dayList));
+            for (int i = 0; dayList != null && i < dayList.size(); i++) {
+                DayListBean entry = dayList.get(i);
+                if (entry == null) {
+                    noteOdd(text, i, "entry", null, false);
+                    continue;
+                }
+                noteOdd(text, i, "day", entry.day, isDay(entry.day));
+                noteOdd(text, i, "dayUseTime", entry.dayUseTime,
+                        isBetween(entry.dayUseTime, 0, 24 * 60));
+                noteOdd(text, i, "sleepingEvaluate", entry.sleepingEvaluate,
+                        entry.sleepingEvaluate != null && entry.sleepingEvaluate.matches("[123]"));
+            }
+            return "{avgUseHourTime=" + avgUseHourTime + ", dayList=" + text + "}";
         }
 
         public static class DayListBean implements Serializable, NotProGuard {
@@ -77,6 +134,25 @@
             return rows;
         }
 
+        /**
+         * A target of 0 is noted too: that is what is left when the response has none.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(count(rows));
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                RowsBean entry = rows.get(i);
+                if (entry == null) {
+                    noteOdd(text, i, "entry", null, false);
+                    continue;
+                }
+                noteOdd(text, i, "todoDate", entry.todoDate, isDay(entry.todoDate));
+                noteOdd(text, i, "totalCapacity", entry.totalCapacity, entry.totalCapacity >= 0);
+                noteOdd(text, i, "dailyTarget", entry.dailyTarget, entry.dailyTarget > 0);
+            }
+            return "{rows=" + text + "}";
+        }
+
         public static class RowsBean implements Serializable, NotProGuard {
             private String todoDate;
             private int totalCapacity;
@@ -111,11 +187,43 @@
             return incomeRank;
         }
 
+        @Override
+        public String toString() {
+            return "{expendRank=" + expendRank + ", incomeRank=" + incomeRank + "}";
+        }
+
+        /**
+         * The number of slices, expense or income, and those without a usable share, name or colour.
+         */
+        private static String describeSlices(
+                List<? extends ExpendRankBean.ExpendChartListBean> slices) {
+            StringBuilder text = new StringBuilder(count(slices));
+            for (int i = 0; slices != null && i < slices.size(); i++) {
+                ExpendRankBean.ExpendChartListBean slice = slices.get(i);
+                if (slice == null) {
+                    noteOdd(text, i, "entry", null, false);
+                    continue;
+                }
+                noteOdd(text, i, "piePercentage", slice.piePercentage,
+                        isBetween(slice.piePercentage, 0, 1));
+                noteOdd(text, i, "pieName", slice.pieName,
+                        slice.pieName != null && !slice.pieName.isEmpty());
+                noteOdd(text, i, "pieColor", slice.pieColor,
+                        slice.pieColor != null && !slice.pieColor.isEmpty());
+            }
+            return text.toString();
+        }
+
         public static class ExpendRankBean implements Serializable, NotProGuard {
             private List<ExpendChartListBean> expendChartList;
 
             public List<ExpendChartListBean> getExpendChartList() {
                 return expendChartList;
+            }
+
+            @Override
+            public String toString() {
+                return "{expendChartList=" + describeSlices(expendChartList) + "}";
             }
 
             public static class ExpendChartListBean implements Serializable, NotProGuard {
@@ -144,6 +252,11 @@
                 return incomeChartList;
             }
 
+            @Override
+            public String toString() {
+                return "{incomeChartList=" + describeSlices(incomeChartList) + "}";
+            }
+
             /**
              * The same slice as an expense one.
              */
@@ -172,6 +285,23 @@
             return dayUseTimeList;
         }
 
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(count(dayUseTimeList));
+            for (int i = 0; dayUseTimeList != null && i < dayUseTimeList.size(); i++) {
+                DayUseTimeListBean entry = dayUseTimeList.get(i);
+                if (entry == null) {
+                    noteOdd(text, i, "entry", null, false);
+                    continue;
+                }
+                noteOdd(text, i, "day", entry.day, isDay(entry.day));
+                noteOdd(text, i, "dayUseTime", entry.dayUseTime,
+                        entry.dayUseTime >= 0 && entry.dayUseTime <= 24 * 60);
+            }
+            return "{totalUseTime=" + totalUseTime + ", averageUseTime=" + averageUseTime
+                    + ", dayUseTimeList=" + text + "}";
+        }
+
         public static class DayUseTimeListBean implements Serializable, NotProGuard {
             private String day;
             private float dayUseTime;
